CompletableDoFinally always signals the downstream first and runs the action afterwards. If the action releases something the downstream wants to use as soon as it hears onComplete or onError, such as a file or a lock, it is still held at that moment. Let callers opt in, when constructing the operator, to having the action finish before the terminal event is delivered. If the action fails in that mode, the downstream should still get its original terminal event, with non-fatal failures reported as they are today. Existing construction, the default order and disposal must behave exactly as now.

The operator has one fixed order. In onComplete the observer calls downstream.onComplete() and then runFinally(); in onError it calls downstream.onError(e) and then runFinally(). That suits an action that only observes the end of a sequence. It is awkward when the action is cleanup that the next step depends on, because the downstream's terminal handler executes in full while the resource is still open.

Take an action that appends "closed" to a list and a downstream whose onComplete appends "done". Under the present lines a completing source leaves done, closed. If the handler for "done" reopens the file that the action closes, or takes a lock that the action frees, it meets the old state. Nothing a caller passes to the present two-argument constructor changes this. With the option on, the same source leaves closed, done; with it off, the list is still done, closed.

There is a second consequence of the fixed order. If downstream.onComplete() throws, control leaves the method before runFinally() is reached, so the action does not run from that call. Running it first avoids that for callers who choose the new order. I don't want to change this for everyone, because the default order is part of what the class promises and existing actions may rely on the downstream having been told already.

So I want an explicit flag, which I call eager, on a new three-argument constructor. The two-argument constructor stays and delegates with false. The flag has to travel to the observer, since that is where the order is decided, so subscribeActual passes it along. DoFinallyObserver is itself public with a public two-argument constructor, so I keep that one as well, again delegating with false; anything that builds the observer directly keeps compiling and keeps the old order.

A separate operator class would be the other obvious shape, but it would repeat the whole observer to swap two statements. I could also call runFinally() unconditionally at the end and once more beforehand when eager, relying on the counter to make the second call harmless. That works, but it hides the ordering behind a side effect of the at-most-once guard. A plain branch in each terminal method states the two orders directly, and the cost is one boolean test.

Failure of the action needs a decision, because the existing comment justifies sending the error to RxJavaPlugins2.onError by saying the downstream has already terminated or been disposed. In the eager case that is no longer true: the downstream is still waiting. I could turn a completion into an error, or combine two errors when the source failed as well. I prefer to leave the sequence's own outcome alone: the work either succeeded or failed, and a broken cleanup does not alter that. It also keeps error handling the same in both modes, so only the comment has to change.

Concretely, suppose the source completes and the action throws an IllegalStateException. Today the downstream gets onComplete and the exception then goes to RxJavaPlugins2.onError. With eager set, the exception goes to the plugin hook first, runFinally() returns normally, and the downstream then gets onComplete. If the source fails with an IOException instead, the downstream receives that same IOException, not the action's exception. The one exception is whatever Exceptions.throwIfFatal rethrows: in eager mode it escapes before the downstream is signalled, so no terminal event follows. I think that is acceptable for an error considered fatal, and the constructor comment should say that only non-fatal failures leave the event intact.

Disposal needs no branch. dispose() calls upstream.dispose() and then runFinally(), and it sends no terminal event, so there is nothing to put the action ahead of. I leave both calls in that order and say in the comment that the flag plays no part there. The counter still moves from 0 to 1 only once, so a completion that follows a disposal does not repeat the action in either mode.

One limit deserves honesty. If a disposal on another thread has already claimed the counter when a terminal event arrives, the eager runFinally() returns at once, possibly while the action is still running over there, and the downstream may then be signalled. Waiting for the other thread would mean blocking inside an observer, which I won't do. A downstream that has disposed has given up its claim to an ordered ending anyway.

Tests should pin the recorded order for completion and for error with the flag on, and the reverse order through both two-argument constructors. They should also check that a throwing action in eager mode leaves the original onComplete or the original throwable in place while the failure reaches the plugin hook, and that disposing runs the action exactly once whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CompletableSource so that an Action runs after the downstream receives onComplete or
- * onError, or when the subscription is disposed. DoFinallyObserver sits between source and
+ * Wraps a CompletableSource so that an Action runs when the source terminates or when the
+ * subscription is disposed. By default the action runs after the downstream receives onComplete
+ * or onError; when eager is set, it runs before them. DoFinallyObserver sits between source and
  * downstream and hands itself to the downstream as the Disposable. Its AtomicInteger value goes
  * from 0 to 1 in runFinally, so the action runs at most once even when termination and disposal
  * happen together.
@@ -16,27 +17,43 @@
 public final class CompletableDoFinally extends Completable {
     public final CompletableSource source;
     public final Action onFinally;
+    public final boolean eager;
 
+    // Runs the action after the terminal event has been delivered.
     public CompletableDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    // With eager set, the action runs before the downstream receives onComplete or onError, so
+    // whatever it releases is free by then. A non-fatal failure of the action does not change the
+    // terminal event.
+    public CompletableDoFinally(CompletableSource source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, eager));
     }
 
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
         public static final long serialVersionUID = 4109457741734051389L;
         public final CompletableObserver downstream;
         public final Action onFinally;
+        public final boolean eager;
 
         public Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver observer, Action onFinally) {
+            this(observer, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver observer, Action onFinally, boolean eager) {
             this.downstream = observer;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -52,21 +69,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // The downstream is signalled first, so the action runs only after the terminal event
-            // has been delivered.
-            downstream.onError(e);
-            runFinally();
+            if (eager) {
+                // The action finishes before the downstream learns of the terminal event.
+                runFinally();
+                downstream.onError(e);
+            } else {
+                // The downstream is signalled first, so the action runs only after the terminal
+                // event has been delivered.
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (eager) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
-            // Disposing before termination still runs the action, once.
+            // Disposing before termination still runs the action, once. No terminal event is sent
+            // here, so eager makes no difference.
             upstream.dispose();
             runFinally();
         }
@@ -84,8 +113,9 @@
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // After Exceptions.throwIfFatal, the error goes to RxJavaPlugins2.onError,
-                    // because the downstream has already terminated or been disposed.
+                    // After Exceptions.throwIfFatal, the error goes to RxJavaPlugins2.onError. By
+                    // default the downstream has already terminated or been disposed; when eager,
+                    // it still receives the source's own terminal event.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins2.onError(ex);
                 }
